Every kind of row repeats the same opening steps before it draws anything. It unpacks the arguments, folds the scope and index state into the changed mask, and asks the composer whether the row can be skipped. There are five copies, and they already differ in spelling, so a correction to the skip rule has to be made five times and is easily missed in one. Please have that rule live in one place for all kinds. Rows must draw and skip exactly as they do today for callers that pass the right slot types.

What I see in invoke is a switch on kind where every branch begins with the same work. It casts the scope, unboxes the index, casts the composer, unboxes the changed mask, adds two pieces of state to that mask, and calls shouldExecute. Only after that, apart from slot casts in every kind but 3, does a branch do anything particular to its own row. The opening is the contract between a lazy list item and the composer, and it has nothing to do with whether the row shows a language or a room visitor.

The copies have already drifted in form. Kind 0 keeps the incoming value in changed and builds the working mask in a separate variable i. The other four update changed in place, with an expression that ORs changed into itself a second time. Kind 1 even carries a comment explaining that this redundant OR is harmless. When a comment has to argue that one copy equals another, the shared rule is in the wrong place.

The results are the same today, so I am not chasing a wrong row. The cost is in maintenance. The values 6, 48, 147 and 146 depend on one another, and a slip in one branch would make only that kind redraw too often or, worse, skip when it should not. Such a fault is hard to notice, because the other four kinds would go on working.

My plan is to do the opening once, before the switch. Invoke unpacks its four arguments, gets the completed mask, and returns Unit.INSTANCE at once if the composer allows the skip. Each branch then starts with its own slot casts or with reading its element, and can rely on index, composerImpl and changed being ready.

The mask calculation goes into a small private static method, addItemState, rather than sitting inline. It takes the scope, the index, the composer and the incoming mask, and returns the completed mask. That gives the bit rules one documented home and keeps the top of invoke short. It needs nothing from the instance, so static says plainly that kind and the slots play no part in it.

I considered one private method per kind, with invoke as a thin dispatcher. That would move every row body and touch far more than the repeated rule, and without a shared opening it would still leave five copies. I also considered folding the skip check into the helper and returning a special value for a skipped row. That would mix a mask with a verdict, so I keep the shouldExecute call visible in invoke, next to the early return it controls.

Take an incoming mask of 128 where the composer's f on the scope returns false and d on the index returns false. In the present kind 0 lines, i becomes 130 and then 146. So 146 & 147 is 146, the first argument to shouldExecute is false, the second is 0, and the row can be skipped. In the present kind 1 lines, changed goes through the same values 130 and 146. With the new code, addItemState returns 146 for every kind and shouldExecute receives the same false and 0.

Now take the same 128 with f still false but d returning true. The present lines give 128 + 2 + 32, which is 162, and 162 & 147 is 130. That is not 146, so the first argument is true and the row is not offered for skipping. The new helper also returns 162. For kind 3 the distinction matters a second time, because that branch goes on to use changed & 112, which is 32 here. The shared local must therefore hold the completed mask and not the raw argument, and I keep the name changed for it so that this use stays correct.

The helper tests both guards against the incoming mask, while the present in-place copies test 48 against a value that may already have gained bit 4 or bit 2. Neither of those bits lies inside 48, so the second test cannot come out differently. When the caller has already filled in both parts, for example with a mask of 54, neither f nor d is called and 54 comes back untouched, just as now.

The order of composer calls deserves care, since Compose relies on a stable sequence. Today a branch calls f if needed, then d if needed, then shouldExecute, and then either skipToGroupEnd or the work of the row. The shared opening keeps that sequence exactly. The replace groups stay inside the branches, with the keys they have, such as 1645863113 for kind 2 and -926426988 for kind 3, so each kind still opens its own group only once the row is really going to be built.

One small shift in timing does exist. Kinds 0, 1, 2 and the default branch cast slots such as callback and handler before the skip check, and those casts now happen after it. If a caller puts the wrong type in a slot, the ClassCastException comes when the row is drawn and no longer on a call that ends in a skip. The constructor arguments are meant to match the branch that reads them, so a correct caller cannot tell the difference. I prefer this order anyway, because a skipped row has no use for its slots.

Scoping needs a little attention in Java. Once index, composerImpl and changed are locals of the method, a branch that declares any of them again will not compile, so all five branches have to drop their copies together. The variable i goes away as well, since kind 0 was its only reason to exist. I leave groupStart where it is, as it does not belong to this rule.

The comments must follow the code. The class description says that each branch adds the state and lets the composer skip, which stops being true, and the description of invoke says the arguments are unboxed per branch. Both need new wording. The explanation of the bits moves to the helper, the worked value of 146 moves beside the single check, and the kind 1 remark about the redundant OR has nothing left to describe.

A test should use a recording composer and run the same masks through every kind. With 128 and both state calls false, it should pin that shouldExecute gets false and 0 and that, if it answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back. With d returning true it should see true as the first argument. With 54 it should see neither f nor d called. For kind 3 it is also worth checking that 32 reaches MemberRow in the second case, though that probably needs a real composition to observe.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a Compose lazy list. invoke gets the item scope, the row index, the Composer
  * and the changed bitmask, and kind picks one of five row layouts built from the element at that
- * index in items. Each branch first adds the scope and index state to the mask and lets the
- * composer skip the row when nothing needs recomposing. Otherwise it opens a replace group, builds
- * the row and closes the group. Click actions are stored with rememberedValue and rebuilt only
+ * index in items. Before a layout is picked, the scope and index state is added to the mask, in
+ * one place for all kinds, and the composer may skip the row when nothing needs recomposing.
+ * Otherwise the picked branch opens a replace group, builds the row and closes the group. Click
+ * actions are stored with rememberedValue and rebuilt only
  * when their inputs change. What primary, secondary, callback and handler hold depends on kind, so
  * callers must pass the types that branch casts them to.
  */
@@ -74,44 +75,47 @@
     }
 
     /**
-     * Arguments arrive as Objects and are unboxed per branch; every branch returns Unit.INSTANCE,
-     * whether it draws the row or skips it.
+     * Completes the changed mask of a row and returns it. When neither bit of mask 6 is set, the
+     * composer's f on the scope adds bit 4 or bit 2; when mask 48 is clear, its d on the index adds
+     * bit 32 or bit 16. Parts the caller has already filled in are left as they are.
+     */
+    private static int addItemState(androidx.compose.foundation.lazy.a itemScope, int index, Composer composer, int changed) {
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Arguments arrive as Objects and are unboxed once for all kinds, and the skip check runs
+     * before any branch; a branch casts its slots only when the row is drawn. The result is always
+     * Unit.INSTANCE, whether the row is drawn or skipped.
      */
     @Override // unnamed.Function4
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int groupStart;
-        int i;
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
+        int index = ((Number) indexArg).intValue();
+        Composer composerImpl = (Composer) composerArg;
+        // From here on changed is the completed mask, not the raw argument.
+        int changed = addItemState(itemScope, index, composerImpl, ((Number) changedArg).intValue());
+        // Skip the item when the composer reports nothing to recompose. Worked value: changed = 146
+        // (128 + 16 + 2) gives changed & 147 = 146, so the first argument is false and, with bit 1
+        // clear, the row can be skipped; with bit 4 in place of 2, or 32 in place of 16, it is true
+        // and the row is drawn.
+        if (!composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function0 onDone = (Function0) this.callback;
                 Function1 onSelect = (Function1) this.handler;
                 String selection = (String) this.secondary;
-                // When neither bit of mask 6 is set, the boolean from the composer's f on the
-                // scope picks bit 4 or bit 2 for the working mask i; otherwise changed is used as
-                // is.
-                if ((changed & 6) == 0) {
-                    i = (((Composer) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // In the same way, when mask 48 is clear, the result of d on the index adds bit 32
-                // or bit 16.
-                if ((changed & 48) == 0) {
-                    i |= ((Composer) composer).d(index) ? 32 : 16;
-                }
-                // Skip the item when the composer reports nothing to recompose
-                Composer composerImpl = (Composer) composer;
-                // Worked value: i = 146 (128 + 16 + 2) gives i & 147 = 146, so the first argument
-                // is false and, with bit 1 clear, the row can be skipped; any added bit such as 4
-                // or 32 makes it true and the row is drawn.
-                if (!composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Language language = (Language) this.items.get(index);
                 // The fixed key marks this branch's group; endReplaceGroup closes it before the
                 // method returns, and each start must be matched by one end.
@@ -141,24 +145,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 suspendRunner2 = (Function1) this.handler;
-                // Same scope and index handling as kind 0; OR-ing changed with itself leaves its
-                // bits as they were, so only bit 4 or bit 2 is added.
-                if ((changed & 6) == 0) {
-                    changed |= (((Composer) composer).f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((Composer) composer).d(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Here items is read through StateFlow2 instead of List; the element at index must
                 // be a HighlightedLearner.
                 HighlightedLearner highlightedLearner = (HighlightedLearner) ((StateFlow2) this.items).get(index);
@@ -194,25 +181,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 ReminderScheduler reminderScheduler = (ReminderScheduler) this.handler;
                 CoroutineScope coroutineScope = (CoroutineScope) this.secondary;
                 State collectedState = (State) this.callback;
                 Flow2 flow2 = (Flow2) this.primary;
-                if ((changed & 6) == 0) {
-                    changed |= (((Composer) composer).f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((Composer) composer).d(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Each item is the icon value for the tab at this position.
                 int groupIcon = ((Number) this.items.get(index)).intValue();
                 composerImpl.startReplaceGroup(1645863113);
@@ -250,21 +222,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= (((Composer) composer).f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((Composer) composer).d(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 RoomVisitor roomVisitor = (RoomVisitor) this.items.get(index);
                 composerImpl.startReplaceGroup(-926426988);
                 // MemberRow gets the index and changed & 112, the part of the mask that holds the
@@ -286,22 +243,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Function1 suspendRunner2 = (Function1) this.handler;
-                if ((changed & 6) == 0) {
-                    changed |= (((Composer) composer).f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((Composer) composer).d(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // This branch handles any kind other than 0 to 3 and lays out community-member
                 // cards the same way as kind 1.
                 CommunityMember communityMember = (CommunityMember) this.items.get(index);
